The download list adapter works out a row's options-bar state in two places. The bind code and the "more" click handler each decide, in their own words, whether the bar and progress bar show and which label the pause/continue/update button carries. The "more" handler and the delete handler also each carry their own loop to drop a city code from the open-row list. Any change to the label rules or the open/close logic has to be made in matching ways in several spots. I want one place that decides how an open or closed row looks, and one way of closing it, with no change in behaviour.

Today `getChildView` sets a row's options-bar state twice. During binding, an `if (mGrowList.contains(...))` block sets `linear_bottom`, `progressBar` and the `btnUpdate` label. A nested conditional picks the label: progress 100 gives "下载更新", then PAUSE gives "继续下载", and anything else gives "暂停下载". The click listener on `iv_more` toggles the city code in `mGrowList` and then repeats the same decisions by hand, as an if/else on progress with an inner if on the flag. Both copies must agree, and the second is already written differently from the first.

The delete listener has a third near-copy. It checks `mGrowList.contains` and then walks the list by index to remove the first entry equal to the city code, which is the same loop the `iv_more` listener uses. These loops exist only to remove one occurrence of a value. `List.remove(Object)` already does that, and its boolean result tells whether the code was present.

My plan is two private helpers. The first, `bindOptions(holder, city)`, is the single place that turns `mGrowList` plus a bean's progress and flag into visibility and a label. It holds exactly the logic of today's bind-time block. The second, `collapse(cityCode)`, removes the code from `mGrowList` and reports whether it was there. The bind path then calls `bindOptions` once. The `iv_more` handler becomes: try to collapse, and if nothing was removed, add the code; then call `bindOptions` and `notifyDataSetChanged()`. The delete handler reads the city code once, calls `collapse`, notifies, and passes the same code to `onDeleteClicked`.

I could have moved the whole handler into a reusable listener class, or captured the bound bean in a final local and used it inside the listeners. I avoid the second option. The listeners today call `getChild(groupPosition, childPosition)` or `mData.get(...)` at click time, so they see whatever `setData` installed last. Capturing the bean at bind time would quietly change which object a stale row acts on. So each listener still looks up its bean when clicked, and only the rendering and the removal are shared.

Equivalence of the toggle matters. The old handler tests `contains`; if true, it removes the first matching entry and hides both bars; otherwise it adds the code and shows the bar. `collapse` returns true exactly when `contains` would have been true, and it removes the first matching entry just as the loop does. Codes are only added when absent, so duplicates don't occur anyway. For the hidden case, `bindOptions` sets both `linear_bottom` and `progressBar` to GONE and leaves the label alone, which matches the old collapse branch. For the shown case, the old handler sets VISIBLE plus progress GONE plus "下载更新" at 100. Below 100 it sets VISIBLE plus "继续下载" or "暂停下载" by flag, with progress VISIBLE. That is exactly what the ternaries in `bindOptions` produce.

Take a city with code 110, progress 45 and flag PAUSE, not yet open. Tapping "more" now adds 110, shows the bar, shows the progress bar and labels the button "继续下载". With the helpers, `collapse(110)` returns false, 110 is added, and `bindOptions` reaches the same three results. Tapping again removes 110 and hides both bars in both versions. A second example is a city at progress 100 with flag DOWNLOADING that is open. The old and new bind both hide the progress bar and show "下载更新", because progress 100 wins over the flag.

In the delete handler, the old code evaluates `mData.get(groupPosition).get(childPosition).getCityCode()` again after `notifyDataSetChanged()`. Notifying doesn't touch `mData`, so reading the code once beforehand gives the same value to the listener. A closed row still gets `notifyDataSetChanged()` and still reports the delete, since `collapse` on an absent code simply returns false. The "Without a listener, delete only closes the bar" behaviour stays as it is.

A type detail: the old loop compares `mGrowList.get(i) == code`, which unboxes the Integer against an int and so compares values. `Integer.valueOf(cityCode)` passed to `remove` uses `equals`, which is the same value comparison that `contains` already relies on. Passing an `Integer` object is also essential, because `remove(int)` would treat the code as an index. `getCityCode()` is probably an int, since the listener interface takes it straight into `int` parameters. Either way, storing it in an `int` local works.

Several comments need adjusting. The comment inside the `iv_more` handler about changing views at once still holds, but I reword it to describe the toggle-then-apply sequence. The delete comment should say that `collapse` removes the code only if present. The label-order comment moves with the label logic into `bindOptions`. The bind-site comment about recycled views still describes what happens and stays. The `btnUpdate` listener still compares against literal labels that must match those in `bindOptions`, so its comment stays accurate. Field names, the listener interface and `setData` don't change, so the fragment and activity that use this adapter are unaffected.

A test should pin down a few things. Two taps on "more" must leave `mGrowList` without the code and both bars hidden. One tap on an unfinished PAUSE row must give "继续下载" with the progress bar visible. One tap on a finished row must give "下载更新" with the progress bar hidden. Delete on an open row must empty that entry and call `onDeleteClicked` with the row's code, and delete on a closed row must still call it.

@@ -120,17 +120,7 @@
 
         // Visibility and the update label are taken from mGrowList and the city on every bind, so
         // a recycled view does not keep another row's open bar or label.
-        if (mGrowList.contains(getChild(groupPosition, childPosition).getCityCode())) {
-            holder.linear_bottom.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(getChild(groupPosition, childPosition).getProgress() == 100 ? View.GONE : View.VISIBLE);
-            // The label is chosen in order: progress 100 gives the update label whatever the flag;
-            // otherwise PAUSE gives the continue label and any other flag gives the pause label.
-            holder.btnUpdate.setText(getChild(groupPosition, childPosition).getProgress() == 100 ? "下载更新"
-                    : getChild(groupPosition, childPosition).getFlag() == OfflineMapCityBean.Flag.PAUSE ? "继续下载" : "暂停下载");
-        } else {
-            holder.linear_bottom.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindOptions(holder, getChild(groupPosition, childPosition));
 
         // The status text is set on every bind, whether or not the options bar is open.
         holder.tv_status.setText(getMapDownloadState(getChild(groupPosition, childPosition).getProgress(), getChild(groupPosition, childPosition).getFlag()));
@@ -140,35 +130,13 @@
 
             @Override
             public void onClick(View v) {
-                // The views are changed at once, and the rebind triggered below reaches the same
-                // state from mGrowList.
-                if (mGrowList.contains(getChild(groupPosition, childPosition).getCityCode())) {
-                    int i;
-                    // Removes only the first entry equal to the city code, then stops.
-                    for (i = 0; i < mGrowList.size(); i++) {
-                        if (mGrowList.get(i) == getChild(groupPosition, childPosition).getCityCode()) {
-                            mGrowList.remove(i);
-                            break;
-                        }
-                    }
-                    holder.linear_bottom.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else {
-                    mGrowList.add(getChild(groupPosition, childPosition).getCityCode());
-                    if (getChild(groupPosition, childPosition).getProgress() == 100) {
-                        holder.linear_bottom.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.btnUpdate.setText("下载更新");
-                    } else {
-                        holder.linear_bottom.setVisibility(View.VISIBLE);
-                        if (getChild(groupPosition, childPosition).getFlag() == OfflineMapCityBean.Flag.PAUSE) {
-                            holder.btnUpdate.setText("继续下载");
-                        } else {
-                            holder.btnUpdate.setText("暂停下载");
-                        }
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Toggles the code in mGrowList and applies the result to this row at once; the
+                // rebind triggered below reaches the same state from mGrowList.
+                OfflineMapCityBean clicked = getChild(groupPosition, childPosition);
+                if (!collapse(clicked.getCityCode())) {
+                    mGrowList.add(clicked.getCityCode());
+                }
+                bindOptions(holder, clicked);
                 // Rebinding makes other rows reflect mGrowList too, since a recycled view could
                 // have been showing this row.
                 notifyDataSetChanged();
@@ -181,23 +149,16 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the row's options bar before reporting the delete, and removes the code
-                // only if it was present.
-                if (mGrowList.contains(mData.get(groupPosition).get(childPosition).getCityCode())) {
-                    // 闭合
-                    int i;
-                    for (i = 0; i < mGrowList.size(); i++) {
-                        if (mGrowList.get(i) == mData.get(groupPosition).get(childPosition).getCityCode()) {
-                            mGrowList.remove(i);
-                            break;
-                        }
-                    }
-                }
+                // Closes the row's options bar before reporting the delete; collapse removes the
+                // code only if it was present.
+                int cityCode = mData.get(groupPosition).get(childPosition).getCityCode();
+                // 闭合
+                collapse(cityCode);
 
                 notifyDataSetChanged();
                 // Without a listener, delete only closes the bar.
                 if (mDownloadItemClickedListener != null) {
-                    mDownloadItemClickedListener.onDeleteClicked(mData.get(groupPosition).get(childPosition).getCityCode());
+                    mDownloadItemClickedListener.onDeleteClicked(cityCode);
                 }
             }
         };
@@ -255,6 +216,31 @@
     }
 
     /**
+     * Shows or hides the row's options bar and progress bar from mGrowList and sets the update
+     * button's label from the city's progress and flag.
+     */
+    private void bindOptions(ChildViewHolder holder, OfflineMapCityBean city) {
+        if (mGrowList.contains(city.getCityCode())) {
+            holder.linear_bottom.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(city.getProgress() == 100 ? View.GONE : View.VISIBLE);
+            // The label is chosen in order: progress 100 gives the update label whatever the flag;
+            // otherwise PAUSE gives the continue label and any other flag gives the pause label.
+            holder.btnUpdate.setText(city.getProgress() == 100 ? "下载更新"
+                    : city.getFlag() == OfflineMapCityBean.Flag.PAUSE ? "继续下载" : "暂停下载");
+        } else {
+            holder.linear_bottom.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to cityCode from mGrowList and returns whether one was there.
+     */
+    private boolean collapse(int cityCode) {
+        return mGrowList.remove(Integer.valueOf(cityCode));
+    }
+
+    /**
      * PAUSE at 0 gives "等待下载", PAUSE at 45 gives "(已暂停)45%", DOWNLOADING at 45 gives "(正在下载)45%",
      * other flags leave it empty, and progress 100 overrides every flag with "已下载".
      */
